The profile test checks the list endpoint only once, right after creation, and only counts permissions. If the profile is missing from the list, the test fails with a bare NullPointerException instead of a clear message. After the update it looks only at the database, so a stale name or stale permissions in the GET /profile answer go unnoticed. After the delete it never checks whether the permission links are gone or whether the list still shows the profile. The test should check what clients see at every stage, and check that deleting a profile leaves no links behind.

Today the test creates PERFIL_PRUEBA with two permissions, then reads GET /profile once. A loop walks the array and keeps the last entry whose idProfile matches the id from the database. Then it asserts that entry has two permissions. The comment on the loop admits the weakness: with no match, listed stays null and the next line throws a NullPointerException. That tells whoever reads the failure nothing about what went wrong. After the update and the delete, all checks other than status codes go straight to the tables through query. The REST answer is never looked at again.

The gap that matters is on the client side. The update rewrites name and links in the tables, and the SQL assertions prove that. But the list endpoint could still build its answer wrongly, for example by merging old and new links or returning the old name, and this test would pass. The same goes for the delete. The test confirms the profile row is gone and that a second delete gives 404. It never looks at profile_has_permission, where orphan rows for the deleted id could remain. It never confirms that the list stops returning the profile.

I move the lookup into a small private static helper. It takes the token and the id, fetches GET /profile, and returns the first object whose idProfile, turned into a string, equals the id, or null if none does. Keeping it as a helper rather than copying the loop three times is the natural step, because the same lookup is now needed after creation, after update and after delete. Returning null instead of asserting inside lets the post-delete check assert absence with assertNull. The other call sites use assertNotNull with a message naming the id, which replaces the NullPointerException. Returning the first match instead of the last changes nothing in practice, since idProfile is the table key and appears at most once.

After creation I also assert the listed name is PERFIL_PRUEBA, next to the existing count of 2 permissions. After the update I fetch the list again and assert three things: the name is PERFIL_PRUEBA_2, the permissions array has length 1, and its only element carries idPermission equal to second. That mirrors the two SQL checks right above it. The field names idProfile, idPermission, name and permissions are the ones the test already sends and reads, so the listed objects very probably use them too.

After the delete, the existing assertNull on the profile row stays. I then assert that counting profile_has_permission rows for the id gives "0", compared as a string like the other counts because query returns the column text. Then the helper must return null. The final 404 on the repeated delete stays where it is. The header comment at the top describes the scenario, so I extend it to say the list is checked after each step and that deletion must remove the links.

Take the update that sends only the second permission. Today, if the list still reports two permissions for the id, nothing fails, because only the tables are checked. With the new lines, listed.getJSONArray("permissions").length() returns 2, and assertEquals(1, …) fails. Now take a delete that removes the profile row but leaves one link row, on a schema with no foreign key forcing the link out. Today the test passes. With the new lines, the link count query returns "1" and the assertion expecting "0" fails. A missing profile right after POST now fails at assertNotNull with the id in the message, not inside getJSONArray.

No check is dropped or loosened. The SQL assertions, the 400 on idProfile 0 and both delete status codes stay as they are. The helper declares throws Exception because get is already used from a method that does. It needs no new imports, since JSONArray, JSONObject and the static Assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests profiles and their permission links. The permission list must match the permission table.
  * A profile is created with the first two permissions, updated to a new name with only the second,
- * and deleted; a second delete of the same id gives 404.
+ * and deleted; a second delete of the same id gives 404. After each step GET /profile is checked
+ * too, and deleting a profile must also remove its permission links.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -35,14 +36,9 @@
 				.put("permissions", new JSONArray().put(new JSONObject().put("idPermission", first)).put(new JSONObject().put("idPermission", second)));
 		assertEquals(201, json("POST", "/profile", token, profile).statusCode());
 		String id = query("SELECT idProfile FROM profile WHERE name = ?", "PERFIL_PRUEBA");
-		JSONArray profiles = new JSONArray(get("/profile", token).body());
-		JSONObject listed = null;
-		for (int i = 0; i < profiles.length(); i++)
-		{
-			// The loop keeps the last matching profile; with no match listed stays null, and the
-			// next line then fails with a NullPointerException.
-			listed = id.equals(String.valueOf(profiles.getJSONObject(i).getInt("idProfile"))) ? profiles.getJSONObject(i) : listed;
-		}
+		JSONObject listed = listedProfile(token, id);
+		assertNotNull("El perfil " + id + " no aparece en /profile", listed);
+		assertEquals("PERFIL_PRUEBA", listed.getString("name"));
 		assertEquals(2, listed.getJSONArray("permissions").length());
 
 		// The same object is reused, and put replaces the permissions array, so the update sends
@@ -54,12 +50,39 @@
 		// row, which holds the second permission.
 		assertEquals("1", query("SELECT COUNT(*) FROM profile_has_permission WHERE profile_idProfile = ?", id));
 		assertEquals(String.valueOf(second), query("SELECT permission_idPermission FROM profile_has_permission WHERE profile_idProfile = ?", id));
+		// The list endpoint must show the same state as the tables after the update.
+		listed = listedProfile(token, id);
+		assertNotNull("El perfil " + id + " no aparece en /profile", listed);
+		assertEquals("PERFIL_PRUEBA_2", listed.getString("name"));
+		JSONArray listedPermissions = listed.getJSONArray("permissions");
+		assertEquals(1, listedPermissions.length());
+		assertEquals(second, listedPermissions.getJSONObject(0).getInt("idPermission"));
 		// An update with idProfile 0 is refused with 400.
 		assertEquals(400, json("PUT", "/profile", token, profile.put("idProfile", 0)).statusCode());
 
 		assertEquals(200, send("DELETE", "/profile/" + id, token, null, null).statusCode());
 		assertNull(query("SELECT idProfile FROM profile WHERE idProfile = ?", id));
+		// Deleting the profile also removes its permission links, and the list no longer shows it.
+		assertEquals("0", query("SELECT COUNT(*) FROM profile_has_permission WHERE profile_idProfile = ?", id));
+		assertNull(listedProfile(token, id));
 		// Deleting an id that no longer exists gives 404.
 		assertEquals(404, send("DELETE", "/profile/" + id, token, null, null).statusCode());
 	}
+
+	/*
+	 * Returns the profile with the given id as listed by GET /profile, or null if the list does not hold it.
+	 */
+	private static JSONObject listedProfile(String token, String id) throws Exception
+	{
+		JSONArray profiles = new JSONArray(get("/profile", token).body());
+		for (int i = 0; i < profiles.length(); i++)
+		{
+			JSONObject profile = profiles.getJSONObject(i);
+			if (id.equals(String.valueOf(profile.getInt("idProfile"))))
+			{
+				return profile;
+			}
+		}
+		return null;
+	}
 }
